The photo editor's sticker and text overlays misbehave in a few ways. Choosing "bring to top" on an overlay has no visible effect: it changes only an internal list, and the view stays under the overlays added after it. If a sticker comes back without a usable picture (missing extra, missing asset, or a file that isn't an image), the editor crashes or adds a broken overlay. A deleted overlay also keeps the edit selection.

Overlays should actually come to the front when asked. A sticker or text result that can't be read should show a short message instead of adding anything. Deleting the selected overlay should clear the selection. Stickers and text should behave the same way.

Today onActivityResult holds two almost identical blocks, one for request code 3 (the sticker picker) and one for REQUEDT_CODE_ADD_TEXT. Each builds a CustomTextView, sets its bitmap, adds it to frameLayout with MATCH_PARENT params, appends it to mViews, puts it in edit mode, and attaches an OperationListener. The three callbacks, onDeleteClick, onEdit and onTop, are copied word for word between the two blocks. Any fix to overlay behaviour would have to be made twice, so the first step is to build an overlay in one place and have both result branches call it.

The visible defect is in onTop. Its comment says plainly that only the order of mViews changes, not the child order of frameLayout. A FrameLayout draws its children in child order, so the overlay the user wants on top is still drawn wherever it was added. Take three overlays A, B and C, added in that order. onTop(A) leaves mViews as B, C, A, while frameLayout still draws A first, under B and C. Nothing on screen changes, and mViews no longer matches what is drawn. After the change, the same call reorders mViews to B, C, A and also calls bringToFront on A. That makes A the last child of frameLayout, so it draws above B and C and the list matches the screen again. I call requestLayout and invalidate on frameLayout afterwards. On older platform versions, bringChildToFront does not always trigger a redraw by itself.

I could have kept mViews as the single source of truth and, on each onTop, re-added every overlay to frameLayout in list order. That removes and re-attaches views, it is much more work for a tap, and it risks disturbing the non-overlay children of frameLayout. bringToFront moves exactly one child to the end, which is what "on top" means. Overlays are always added after the layout's own children, so raising one never sends it under the photo.

The second defect is in the sticker branch. The present code calls data.getStringExtra("sticker").replace(...) directly. A missing extra therefore throws a NullPointerException that the IOException catch does not handle. If the asset opens but is not an image, decodeStream returns null, and the following Log.e call on bmp.getHeight() throws the same uncaught exception. If the asset cannot be opened, the IOException is caught and bmp stays null. The code then carries on and hands null to CustomTextView.setBitmap, which probably cannot draw it. The stream from getAssets().open is also never closed.

I move the reading into a small loader that returns null in each failure case and closes the stream in a finally block. The result branch then tests for null. On null it shows a toast and returns without touching frameLayout or mViews. For example, a result whose "sticker" extra points at an asset holding plain text now yields "Sticker not loaded!!!" and an unchanged overlay list, where today it crashes at getHeight. The message follows the style of the existing "Not Selected!!!" and "Image not saved!!!" toasts. Loading the stream into a local needs an import of InputStream.

The text branch reads AddTextActivity.textBitmap, a static field, and never reads the result intent. If that field is null, the overlay is built around nothing, just as in the sticker failure case. I treat it the same way, with a "Text not added!!!" toast and no overlay. I deliberately keep reading the static field rather than switching to the intent. AddTextActivity fills textBitmap through loadBitmapFromView, and changing that handoff is outside this task.

One small behaviour change follows. A sticker result with RESULT_OK but a null intent used to be ignored silently, because of the data != null check. It now goes through the loader, which returns null, so the user sees the toast. I think that is the better outcome: the picker claimed success and nothing appeared, so saying so is more honest.

The third defect concerns mCurrentTextView. onDeleteClick removes the view from mViews and frameLayout but leaves the static field pointing at it. The old onEdit dereferences mCurrentTextView without a check, relying on a comment that says it is set back to null only in onDestroy. In the shared listener, deleting the overlay that holds the edit slot clears the field. onEdit then goes through setCurrentEditForText, which already skips a null previous overlay before marking the new one. That is the same clear-then-mark rule the old onEdit spelled out by hand, and it no longer depends on the field being non-null. The save, frame and drawing click listeners already check mCurrentTextView for null, so clearing it is safe for them.

The old code called stickerTextView.setInEdit(true) and then setCurrentEditForText on the same view, which sets the same flag again. The shared builder calls setCurrentEditForText only, with the same end state. The layout params stay MATCH_PARENT on both axes with Gravity.CENTER, so each overlay still spans the whole frameLayout. The save snapshot is therefore unaffected.

I also give the sticker request code a named constant next to REQUEDT_CODE_ADD_TEXT, keeping the value 3. StickerButtonClickListener starts the picker with it, and onActivityResult matches it. The comment on the text constant that mentioned "the literal 3" has to change with it. The misspelt REQUEDT_CODE_ADD_TEXT keeps its name, since renaming it is not part of this work. The value is the same, so StickerActivity and any code that inspects the request code see no difference.

onTop gains a guard for a negative index. The old code would call mViews.remove(-1) if the view were not in a non-empty list, for example after a late callback on an already-deleted overlay, and that throws. Now such a call does nothing. The mViews documentation has to say that onTop also raises the view in frameLayout, because the old wording described only the list move.

The non-OK path is unchanged: any result other than RESULT_OK still shows "Not Selected!!!" whatever the request code. An OK result with an unknown request code still does nothing. The Log.e line that printed the sticker height goes away with the inline decode. It existed only to log, and it was the line that crashed on a non-image asset.

A test should pin down each point. Add three overlays, call onTop on the first through its listener, and assert that it is now the last child of frameLayout and the last entry of mViews. Return a sticker result whose extra names a missing asset, and assert that mViews and the frameLayout child count do not change and that the toast appears. Do the same with a null AddTextActivity.textBitmap for the text code. Delete the overlay that holds mCurrentTextView and assert the field is null, then tap edit on another overlay and assert it is in edit mode without a crash. The existing save test should still find the written file at urlForShareImage, because the save path is untouched.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,8 +73,11 @@
 
     private static final int REQUEST_CODE_GALLERY = 1;
     /**
-     * Request code for the text tool, which onActivityResult matches. The sticker tool uses the
-     * literal 3 instead.
+     * Request code for the sticker picker, which onActivityResult matches.
+     */
+    private static final int REQUEST_CODE_STICKER = 3;
+    /**
+     * Request code for the text tool, which onActivityResult matches.
      */
     private static final int REQUEDT_CODE_ADD_TEXT = 7;
     private Context mContext;
@@ -112,8 +116,8 @@
     public static CustomTextView mCurrentTextView;
     private ArrayList<View> mStickers;
     /**
-     * Overlays added by onActivityResult, in the order they were added. onTop moves an entry to
-     * the end, and onDeleteClick removes it.
+     * Overlays added by onActivityResult, in drawing order. onTop moves an entry to the end and
+     * raises its view to the front of frameLayout, and onDeleteClick removes it from both.
      */
     private ArrayList<View> mViews;
     /**
@@ -374,6 +378,74 @@
         }
         mCurrentTextView = mCurrentEditTextView;
         mCurrentEditTextView.setInEdit(true);
+    }
+
+    /**
+     * Reads the sticker named by the "sticker" extra, an asset path that may start with
+     * "assets://". Returns null when the intent or extra is missing, the asset cannot be opened,
+     * or its bytes are not an image.
+     */
+    private Bitmap loadStickerBitmap(Intent data) {
+        if (data == null || data.getStringExtra("sticker") == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(data.getStringExtra("sticker").replace("assets://", ""));
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a CustomTextView that spans frameLayout, tracks it in mViews and makes
+     * it the overlay in edit mode. Sticker and text results both come through here, so they
+     * share mViews and the single mCurrentTextView edit slot.
+     */
+    private void addOverlay(Bitmap overlayBitmap) {
+        final CustomTextView overlayView = new CustomTextView(this);
+        overlayView.setBitmap(overlayBitmap);
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
+        frameLayout.addView(overlayView, lp1);
+        mViews.add(overlayView);
+        setCurrentEditForText(overlayView);
+        overlayView.setOperationListener(new CustomTextView.OperationListener() {
+            public void onDeleteClick() {
+                mViews.remove(overlayView);
+                frameLayout.removeView(overlayView);
+                // A deleted overlay must not keep the edit slot.
+                if (mCurrentTextView == overlayView) {
+                    mCurrentTextView = null;
+                }
+            }
+
+            public void onEdit(CustomTextView editedView) {
+                setCurrentEditForText(editedView);
+            }
+
+            // Moves the overlay to the end of mViews and to the front of frameLayout, so the
+            // list order stays the drawing order.
+            public void onTop(CustomTextView topView) {
+                int position = mViews.indexOf(topView);
+                if (position >= 0 && position != mViews.size() - 1) {
+                    CustomTextView stickerTemp = (CustomTextView) mViews.remove(position);
+                    mViews.add(mViews.size(), stickerTemp);
+                    topView.bringToFront();
+                    frameLayout.requestLayout();
+                    frameLayout.invalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -544,91 +616,24 @@
         // Any result but RESULT_OK shows the toast, whatever the request code. An OK result with
         // an unhandled request code does nothing.
         if (resultCode == RESULT_OK) {
-            // 3 is the request code that StickerButtonClickListener uses for the sticker picker.
-            if (requestCode == 3) {
-                if (data != null) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = BitmapFactory.decodeStream(getAssets().open(data.getStringExtra("sticker").replace("assets://", "")));
-                        Log.e("@@2", "onActivityResult: "+bmp.getHeight());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Stickers are CustomTextView overlays too. Stickers and text therefore share
-                    // mViews and the single mCurrentTextView edit slot.
-                    final CustomTextView stickerTextView = new CustomTextView(this);
-                    stickerTextView.setBitmap(bmp);
-                    // MATCH_PARENT on both axes, so each overlay view spans the whole frameLayout.
-                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
-                    frameLayout.addView(stickerTextView, lp1);
-                    mViews.add(stickerTextView);
-                    stickerTextView.setInEdit(true);
-                    setCurrentEditForText(stickerTextView);
-                    stickerTextView.setOperationListener(new CustomTextView.OperationListener() {
-                        public void onDeleteClick() {
-                            // Removes the overlay from both mViews and the layout, which keeps the
-                            // list in step with the views that frameLayout shows.
-                            mViews.remove(stickerTextView);
-                            frameLayout.removeView(stickerTextView);
-                        }
-
-                        // mCurrentTextView is set when each overlay is added and is set back to null
-                        // only in onDestroy, so it is non-null here.
-                        public void onEdit(CustomTextView stickerTextView) {
-                            mCurrentTextView.setInEdit(false);
-                            mCurrentTextView = stickerTextView;
-                            mCurrentTextView.setInEdit(true);
-                        }
-
-                        // Moves the overlay to the end of mViews. With three overlays, the one at
-                        // index 0 becomes index 2, and one that is already last is left alone.
-                        // Only the order of mViews changes here, not the child order of
-                        // frameLayout.
-                        public void onTop(CustomTextView stickerTextView) {
-                            int position = mViews.indexOf(stickerTextView);
-                            if (position != mViews.size() - 1) {
-                                // The int argument selects remove(int), so this removes by index
-                                // and returns the element that was removed.
-                                CustomTextView stickerTemp = (CustomTextView) mViews.remove(position);
-                                // Adding at index size() appends the element.
-                                mViews.add(mViews.size(), stickerTemp);
-                            }
-                        }
-                    });
-                }
+            if (requestCode == REQUEST_CODE_STICKER) {
+                // A sticker that cannot be read is reported and not added as an overlay.
+                Bitmap bmp = loadStickerBitmap(data);
+                if (bmp == null) {
+                    Toast.makeText(this, "Sticker not loaded!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addOverlay(bmp);
             }
             else if (requestCode == REQUEDT_CODE_ADD_TEXT){
                 // The text image comes from the static AddTextActivity.textBitmap, not from the
                 // data intent, so this branch never reads data.
-                final CustomTextView stickerTextView = new CustomTextView(this);
-                stickerTextView.setBitmap(AddTextActivity.textBitmap);
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
-                frameLayout.addView(stickerTextView, lp1);
-                mViews.add(stickerTextView);
-                stickerTextView.setInEdit(true);
-                setCurrentEditForText(stickerTextView);
-                stickerTextView.setOperationListener(new CustomTextView.OperationListener() {
-                    public void onDeleteClick() {
-                        mViews.remove(stickerTextView);
-                        frameLayout.removeView(stickerTextView);
-                    }
-
-                    // Follows the same rule as the sticker branch: it clears the previous overlay,
-                    // then marks the tapped one.
-                    public void onEdit(CustomTextView stickerTextView) {
-                        mCurrentTextView.setInEdit(false);
-                        mCurrentTextView = stickerTextView;
-                        mCurrentTextView.setInEdit(true);
-                    }
-
-                    public void onTop(CustomTextView stickerTextView) {
-                        int position = mViews.indexOf(stickerTextView);
-                        if (position != mViews.size() - 1) {
-                            CustomTextView stickerTemp = (CustomTextView) mViews.remove(position);
-                            mViews.add(mViews.size(), stickerTemp);
-                        }
-                    }
-                });
+                Bitmap textImage = AddTextActivity.textBitmap;
+                if (textImage == null) {
+                    Toast.makeText(this, "Text not added!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addOverlay(textImage);
             }
 
         } else {
@@ -733,10 +738,10 @@
         }
 
         public void onClick(View v) {
-            // The sticker result comes back to onActivityResult under request code 3, with the
-            // asset path in the "sticker" extra.
+            // The sticker result comes back to onActivityResult under REQUEST_CODE_STICKER, with
+            // the asset path in the "sticker" extra.
             Intent i = new Intent(ImageEditingActivity.this, StickerActivity.class);
-            startActivityForResult(i, 3);
+            startActivityForResult(i, REQUEST_CODE_STICKER);
         }
     }
 
